Opening the download options fragment parses the options JSON on the UI thread, inside run(). That payload comes from the page and can be large, which delays the frame that shows the fragment. The parse should happen before the task reaches the UI thread, with identical results.

The JS bridge builds a UiTask on its own calling thread and hands it to runOnUiThread. For mode 0, run() then calls new JSONObject(json) before it creates the fragment transaction. The parse cost therefore lands on the main thread, in the same pass that adds the fragment. The parse needs nothing from the activity or the fragment, only the string the task already holds. So it can move into the constructor, which runs on the bridge's thread. download_options_fragment passes opt as the json argument, so the options payload gets parsed there.

Caching parsed results across calls or moving the parse into the fragment would not help. The fragment's own lifecycle also runs on the UI thread, and a cache would only add shared state for something that is parsed once per call. Parsing once in the constructor and keeping the result in a private final field is the smallest step that takes the work off the main thread. A final field also gives safe publication to the UI thread. Nothing mutates the object before run() hands it over, and each task owns its own JSONObject.

The parse is limited to mode 0. In the default mode, json is a search URL stored as plain text in delayMillis, and mode 1 stores it unchanged as banner.payload. Parsing those would waste time and might throw for nothing. The existing behaviour carries over exactly. A null json leaves the parsed value null, and so does malformed json, because the exception is still swallowed. run() assigns fragment.videoJson only when the parsed value is non-null, so videoJson stays unset in both cases as it is today. The public json field keeps its string. The comment about null and malformed input moves with the parse.

Take a mode 0 task whose json is the text {"q":1}. Today run() parses it on the UI thread and sets videoJson to an object holding q=1. Under the new lines the constructor produces the same object on the bridge thread, and run() only assigns it. With json as "not json", both versions leave videoJson unset. A test should check three things: mode 0 with valid JSON gives the fragment an equal object, malformed or null JSON leaves it unset, and a mode 2 task with a URL string never attempts a parse.

@@ -20,6 +20,7 @@
     public final String text;
     public final String subtitle;
     public final String json;
+    private final JSONObject videoJson;
 
     public UiTask(JsBridge owner, String text, String subtitle, String json, int mode) {
         this.mode = mode;
@@ -27,6 +28,17 @@
         this.text = text;
         this.subtitle = subtitle;
         this.json = json;
+        // Mode 0 parses its json here, on the calling thread, so run() on the UI thread only
+        // hands the finished object over. A null json leaves videoJson unset, and malformed
+        // json is swallowed with the same result.
+        JSONObject parsed = null;
+        if (mode == 0 && json != null) {
+            try {
+                parsed = new JSONObject(json);
+            } catch (Exception ignored) {
+            }
+        }
+        this.videoJson = parsed;
     }
 
     @Override
@@ -36,13 +48,8 @@
             DownloadOptionsFragment fragment = new DownloadOptionsFragment();
             fragment.videoUrl = text;
             fragment.delayMs = subtitle;
-            // A null json leaves videoJson unset, and malformed json is swallowed with the same
-            // result.
-            if (json != null) {
-                try {
-                    fragment.videoJson = new JSONObject(json);
-                } catch (Exception ignored) {
-                }
+            if (videoJson != null) {
+                fragment.videoJson = videoJson;
             }
             androidx.fragment.app.FragmentManager manager = owner.activity.getSupportFragmentManager();
             manager.getClass();
